A payment often has to be changed in place, for example marked as fraud, and that change should reach the state listener. Today nothing does this: a changed pack passed back to `setPack` is silently ignored, and callers must remember a separate `save()` call. Add a single call that changes the current pack and sends the update. It should report when there is no pack to change.

The container sends an update to its listener whenever the pack or the last keeper is replaced by a different object. `setPack` compares with `Objects.equals`, and its own comment says this is an identity check. Passing back the instance already held therefore returns early without notifying, and the comment tells callers to use `save()` instead. That is an awkward two-step. Callers fetch the pack, change it, and then must remember to call `save()`. In the terminal context the pattern `payEnv.getPack().setFraud(true)` already changes the pack directly through `getPack()`. Nothing in that expression tells the listener anything, and it is easy to miss the follow-up.

What I want is one method that applies a change to the current pack and then notifies. It takes a `Consumer<? super Pack>`, so callers can pass a lambda such as `p -> p.setFraud(true)`, and it returns a boolean.

I considered letting `setPack` notify when the same instance comes back. That would change behaviour that callers rely on today: `BasePayoutModule` calls `setPack(p)` after touching the keeper, and the comment documents that the same instance sends no update. Adding a separate entry point keeps `setPack` and `save()` exactly as they are.

Edge cases:
- When `packSnapshot` is null, the method does not call the editor, sends no update and returns false. Inventing a pack is not this class's job, and the return value lets the caller notice.
- A null editor is rejected with `Objects.requireNonNull`, matching how the constructor and `setListener` treat their arguments.
- If the editor throws, the exception propagates before `save()` runs, so no update goes out for a change that did not finish.
- The notification goes through `save()`, so it keeps the existing rule: with no listener set, for example after deserialization, nothing is sent.

Only three places need touching. One is an import of `java.util.function.Consumer`. Another is the new method placed after `getPack`. The comment in `setPack` also has to mention the new route alongside `save()`, or it becomes incomplete.

Example: the pack is P and listener L is set.
- Today, `p = getPack(); p.setFraud(true); setPack(p)` returns at the equality check, and L receives zero updates.
- With the new method, `updatePack(x -> x.setFraud(true))` changes P, calls L.onUpdate once and returns true.
- With a null pack, it returns false, L receives nothing, and the lambda never runs.

A test should pin down four things: exactly one update on success, no update and a false result for a null pack, no update when the editor throws, and no exception when no listener is set.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Контейнер состояния оплаты
@@ -62,12 +63,30 @@
 	}
 	
 	/**
+	 * Изменение текущего объекта платежа с вызовом обработчиков обновления данных
+	 * @param editor - изменение объекта платежа
+	 * @return true, если объект платежа задан и изменение применено
+	 */
+	public boolean updatePack(Consumer<? super Pack> editor) {
+		Objects.requireNonNull(editor, "Editor is null");
+		Pack pack = packSnapshot;
+		if(pack == null) {
+			// Nothing to change, so the editor is not called and no update is sent.
+			return false;
+		}
+		editor.accept(pack);
+		// The pack is changed in place, so setPack would see the same instance and stay silent.
+		save();
+		return true;
+	}
+	
+	/**
 	 * Установка объекта платежа
 	 * @param packSnapshot - объект платежа
 	 */
 	public void setPack(Pack packSnapshot) {
 		// Pack has no equals of its own, so this is an identity check. Setting the same instance
-		// again after changing it sends no update; call save() for that case.
+		// again after changing it sends no update; call save() or updatePack() for that case.
 		if(Objects.equals(this.packSnapshot, packSnapshot)) {
 			return;
 		}
